An alert written to a Parcel does not always come back as the same alert. Its creation time loses everything below a millisecond, so the restored alert differs from the one written, and alerts created close together can no longer be told apart by time. An alert whose details are of a type outside the four known ones is written without complaint, then crashes when it is read back. Any alert that can be written should be readable, with its exact creation time and its details. Parcels with a missing or unrecognised details tag must still be rejected.

The two problems share one cause: writeToParcel accepts an alert and writes less than the constructor needs to rebuild it. In one case precision is lost silently, and in the other the failure appears only on reading. I treat them as one defect, because the contract I want is simple: whatever writeToParcel accepts, the constructor that takes a Parcel gives back.

The creation time is the silent case. writeToParcel calls creationTimestamp.toEpochMilli() and stores the result as a long, and the constructor calls Instant.ofEpochMilli on that long. An Instant has nanosecond resolution, so the conversion discards up to six decimal digits. The comment above the write says so openly, but documenting the loss does not make it harmless.

Take a creationTimestamp of 2024-05-01T10:15:30.123456Z. Today the parcel holds 1714558530123, and the constructor builds 2024-05-01T10:15:30.123Z from it, so 456 microseconds are gone. With the new code the parcel holds 1714558530 as the seconds and 123456000 as the nanoseconds, and the constructor builds exactly the instant that was written.

This matters because sorting relies on the creation time, as the header comment says, and the list view models read sortableCreationInstant from the alert. Two alerts created at .123456 and .123789 of the same second have a definite order before parcelling. Afterwards both carry .123, so a sort on that field sees a tie. Any equality check that takes the creation time into account also fails between an alert and its parcelled copy.

I store the epoch second as a long and the nanosecond part as an int, because those are the two components that Instant exposes, and Instant.ofEpochSecond accepts both. A single long of epoch nanoseconds would keep the parcel the same size, but its range ends in the year 2262 and the arithmetic would need overflow handling. A string would also be exact, but it would add parsing for no benefit.

The other option is to truncate the time to milliseconds when the alert is created, so that nothing is left to lose. That would change the creationTimestamp of every alert, including those that never go near a Parcel, and it would make the tie between close alerts permanent. The loss belongs to the parcelling, so the fix belongs there too.

The details are the loud case. The when expression in writeToParcel maps four classes to their tags and falls through to null for any other class. After that, dest.writeParcelable(details, flags) writes the object anyway, so the parcel does contain everything needed to rebuild it. On the way back, readDetails finds a null tag, reaches its else branch and throws an IllegalStateException before it looks at the object.

As an example, suppose someone adds a new subclass of PriceAlertDetails and forgets this when expression. Today the write puts null in front of the object, and the crash comes later, possibly when a screen is restored, with no hint of which class was at fault. With the new code the write puts TYPE_OTHER_DETAILS there, readDetails recognises it, and readParcelable rebuilds the subclass from its recorded class name.

I considered throwing from writeToParcel instead. That would move the failure closer to its cause, but it would still refuse an alert that the parcel is able to carry. All four existing branches of readDetails make the same readParcelable call, so the tag never selects how the object is rebuilt. An unlisted class therefore needs only a tag that the reader accepts.

That observation also suggests dropping the tag entirely. I keep it because it is a cheap check that the reader and the writer are still in step: if a field is read out of order, the tag is unlikely to match and readDetails stops at once. For the same reason I do not make the reader accept null. A null string can also come from a parcel that has run out of data, and that should stay an error. The four existing tags keep their values.

Once a fifth tag takes the same path, repeating the readParcelable call for each one only invites the branches to drift apart, so the accepted tags share a single branch. I also move the choice of tag into the companion object, directly above readDetails. The list of tags written and the list of tags accepted then sit together, which makes a future mismatch easier to spot. The helpers that write and read the Instant sit next to them for the same reason.

The position of the values needs care. The creation time now takes up a long and an int where it used to be one long, so every later field moves by one int. Both sides live in this class and change together, and a Parcel is meant for transport rather than for storage, so no saved data should rest on the old layout. It is still worth checking that nothing in the program keeps marshalled alert bytes across versions, though that is probably not the case.

A few edge cases follow from the choice of seconds and nanoseconds. The nano part of an Instant is never negative, even before 1970: one microsecond before the epoch is second -1 with nano 999999000, and it comes back intact. An Instant too far from the epoch for a long of milliseconds makes toEpochMilli throw today, whereas the new form stores it. A creation time already on a whole millisecond gives the same Instant before and after this change.

Tests should write an alert to a Parcel, reset the position and read it back. One case should use a creation time with microseconds and compare the instants exactly, and should also check a field read after it, such as currencyCode, to prove that the layout still lines up. Another should use a small test subclass of PriceAlertDetails and expect that same class back. The four known classes each deserve a round trip, and a parcel with a null or invented tag should still give an IllegalStateException.

@@ -2,9 +2,10 @@
  * Holds a price alert's id, type, status flags, prices, frequency, delivery channels and
  * type-specific details. Parcelling writes the fields in a fixed order, and the constructor
  * reading from a Parcel reads them back in that same order. The details object is written after a
- * string tag that names its concrete class, and readDetails checks that tag. Sorting fields come
- * from the creation time and the details, and priceChangeSign compares the best price with the
- * previous one.
+ * string tag that names its concrete class, or after a shared tag when the class has none of its
+ * own, and readDetails checks that tag. The creation time is written as seconds and nanoseconds,
+ * so it comes back from a parcel unchanged. Sorting fields come from the creation time and the
+ * details, and priceChangeSign compares the best price with the previous one.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -33,12 +34,13 @@
 
     /**
      * Reads in the same order writeToParcel writes; the !! on id and currencyCode throws if either
-     * string was written as null.
+     * string was written as null. The creation time takes up two values in the parcel, and
+     * readInstant reads both.
      */
     constructor(src: Parcel) : this(
         id = src.readString()!!,
         type = ParcelUtils.readEnum(src, PriceAlertType::class.java),
-        creationTimestamp = Instant.ofEpochMilli(src.readLong()),
+        creationTimestamp = readInstant(src),
         isExpired = ParcelUtils.readBoolean(src),
         isPaused = ParcelUtils.readBoolean(src),
         currencyCode = src.readString()!!,
@@ -55,9 +57,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         ParcelUtils.writeEnum(dest, type)
-        // The timestamp is stored as epoch milliseconds, so any sub-millisecond part is dropped on
-        // a round trip.
-        dest.writeLong(creationTimestamp.toEpochMilli())
+        // Keeps the full precision of the timestamp, so a round trip gives back the same instant.
+        writeInstant(dest, creationTimestamp)
         ParcelUtils.writeBoolean(dest, isExpired)
         ParcelUtils.writeBoolean(dest, isPaused)
         dest.writeString(currencyCode)
@@ -65,17 +66,9 @@
         ParcelUtils.writeInteger(dest, previousPrice)
         ParcelUtils.writeInteger(dest, priceLimit)
         ParcelUtils.writeEnum(dest, frequency)
-        // Writes the tag before the details. A details class not listed here writes a null tag,
-        // and readDetails throws IllegalStateException when it reads that tag.
-        dest.writeString(
-            when (details) {
-                is FlightsExactDatesPriceAlertDetails -> TYPE_FLIGHTS_EXACT_DATES
-                is FlightsLowestFaresPriceAlertDetails -> TYPE_FLIGHTS_LOWEST_FARES
-                is FlightsTopCitiesPriceAlertDetails -> TYPE_FLIGHTS_TOP_CITIES
-                is HotelsExactDatesPriceAlertDetails -> TYPE_HOTELS_EXACT_DATES
-                else -> null
-            }
-        )
+        // Writes the tag before the details. It is never null, so readDetails accepts the tag of
+        // every details class.
+        dest.writeString(detailsTag(details))
         // writeParcelable also records the class name, which readParcelable uses with the given
         // class loader to rebuild the right subtype.
         dest.writeParcelable(details, flags)
@@ -115,15 +108,43 @@
             override fun newArray(size: Int): Array<PriceAlert?> = arrayOfNulls(size)
         }
 
-        // All four tags take the same readParcelable path, since the concrete class comes from the
-        // parcelled class name. The tag only has to be one of the known values, and the !! throws
-        // if the parcelled details were null.
+        // Seconds and nanoseconds together hold every Instant exactly, while epoch milliseconds
+        // would drop the sub-millisecond part.
+        private fun writeInstant(dest: Parcel, instant: Instant) {
+            dest.writeLong(instant.epochSecond)
+            dest.writeInt(instant.nano)
+        }
+
+        // Reads the two values in the order writeInstant writes them.
+        private fun readInstant(src: Parcel): Instant {
+            val epochSecond = src.readLong()
+            val nano = src.readInt()
+            return Instant.ofEpochSecond(epochSecond, nano.toLong())
+        }
+
+        // Every tag returned here must also be accepted by readDetails. A details class without a
+        // tag of its own gets the shared one, which is enough to read it back.
+        private fun detailsTag(details: PriceAlertDetails): String {
+            return when (details) {
+                is FlightsExactDatesPriceAlertDetails -> TYPE_FLIGHTS_EXACT_DATES
+                is FlightsLowestFaresPriceAlertDetails -> TYPE_FLIGHTS_LOWEST_FARES
+                is FlightsTopCitiesPriceAlertDetails -> TYPE_FLIGHTS_TOP_CITIES
+                is HotelsExactDatesPriceAlertDetails -> TYPE_HOTELS_EXACT_DATES
+                else -> TYPE_OTHER_DETAILS
+            }
+        }
+
+        // All tags take the same readParcelable path, since the concrete class comes from the
+        // parcelled class name. The tag only has to be one of the known values: a null or unknown
+        // tag means the parcel does not hold an alert at this position. The !! throws if the
+        // parcelled details were null.
         private fun readDetails(src: Parcel): PriceAlertDetails {
             return when (src.readString()) {
-                TYPE_FLIGHTS_EXACT_DATES -> src.readParcelable(PriceAlert::class.java.classLoader)!!
-                TYPE_FLIGHTS_TOP_CITIES -> src.readParcelable(PriceAlert::class.java.classLoader)!!
-                TYPE_HOTELS_EXACT_DATES -> src.readParcelable(PriceAlert::class.java.classLoader)!!
-                TYPE_FLIGHTS_LOWEST_FARES -> src.readParcelable(PriceAlert::class.java.classLoader)!!
+                TYPE_FLIGHTS_EXACT_DATES,
+                TYPE_FLIGHTS_LOWEST_FARES,
+                TYPE_FLIGHTS_TOP_CITIES,
+                TYPE_HOTELS_EXACT_DATES,
+                TYPE_OTHER_DETAILS -> src.readParcelable(PriceAlert::class.java.classLoader)!!
                 else -> throw IllegalStateException()
             }
         }
@@ -134,5 +155,8 @@
         private const val TYPE_FLIGHTS_LOWEST_FARES = "TYPE_FLIGHTS_LOWEST_FARES"
         private const val TYPE_FLIGHTS_TOP_CITIES = "TYPE_FLIGHTS_TOP_CITIES"
         private const val TYPE_HOTELS_EXACT_DATES = "TYPE_HOTELS_EXACT_DATES"
+
+        // Shared by all details classes that have no tag of their own.
+        private const val TYPE_OTHER_DETAILS = "TYPE_OTHER_DETAILS"
     }
 }
